The simple screen layout gives callers no way to adjust the column that holds their content. Its modifier is fixed to the fill-and-padding chain built inside the layout, so a screen that needs extra inner spacing, a background, a test tag or scrolling has to wrap its content in another container, which adds a nesting level. Add an optional content modifier to the layout. It should be applied to that column after the padding the layout receives. Every existing call, including the current argument list and its flag words, must keep behaving exactly as it does today.

BaseSimpleScreenLayout takes five slots: title, navigation icon, floating action button, actions and content. Then come the composer, $changed and $default. The content lambda passed to p2_2.a builds the column's modifier in one place, `PaddingKt.padding(r_2.f(Modifier.Companion, 0.0F, 1, null), paddingValues)`. It materializes that modifier and writes it into the layout node. Nothing from the caller reaches that chain. Any screen that wants the column to carry more than fill and padding has to nest its own wrapper inside `content`.

I want to add a sixth parameter, `Modifier contentModifier`, after `content`. I will not change the existing signature, because a whole set of screens call it positionally with hand-computed flag words. ManagerCreateScreenKt, for example, passes 24630 and 12. So I keep the eight-argument form as a thin forwarder. It calls the new nine-argument overload with `null` for the modifier and `$default | 0x20`, which marks slot 5 as defaulted. It passes $composer and $changed through untouched. The group key -292793914 and the restart scope now live only in the new overload, so the forwarder opens no group of its own. That keeps the slot table the same as before for every existing caller. Overload resolution is unambiguous because the arity differs.

A simpler-looking alternative is a brand-new function with a different name. That would leave two copies of a body that is already long and full of flag arithmetic. Adding the parameter to the one real body and forwarding keeps a single source of truth. It also matches how this file already handles optional slots through $default bits.

The new slot follows the existing layout. Slot 5 occupies bits 16 and 17 of $dirty, so `0x30000` marks it fully known. 65536 is its "unchanged" low bit and 131072 its "changed" bit. The default bit in $default is 0x20, the next bit after 0x10 for content. When the slot is defaulted, $dirty gets 0x30000. When the caller has not already supplied the slot's bits, I compare through `composer.T`, as the content lambda already does for `paddingValues`. I use T rather than `l` because the modifier is a plain object, not a lambda. The skip test then widens from `($dirty & 0x2493) == 9362` to `($dirty & 0x12493) == 74898`, which is 0x12492, the low bit of all six slots. The comment that explains 9362 has to be rewritten, since it would otherwise describe five slots.

Defaults are resolved only on the run path, next to the button and actions. A defaulted modifier becomes `Modifier.Companion`, which adds nothing when chained. The content lambda is an anonymous class, so it can capture only effectively final locals. Because `contentModifier` may be reassigned, I copy it into `columnModifier` right after resolution, for the same reason `appBarActions` exists. In the lambda the chain becomes the existing padding chain followed by `.then(columnModifier)`. Putting the caller's modifier last means it applies inside the padding from p2_2.a. Extra padding or a background then stays clear of the bars rather than fighting them. The comment above that line should say so.

The restart path has to carry the modifier too. invokeSimpleScreenLayout gains the parameter and calls the nine-argument overload. The restart lambda captures a `finalContentModifier` copy next to the existing button and actions copies. Like those, it holds the resolved value but still passes the original $default. A restart therefore resolves a defaulted modifier to `Modifier.Companion` again, as the existing comment already describes for the other slots.

Take a call through the old form with the flags shown above, 24630 and 12. Today $default 12 defaults the button and actions. Slots 0, 1 and 4 come from $changed, and the body runs or skips on the 0x2493 test. With the change, the forwarder sends $default 44. Slots 0 to 4 get exactly the same bits, slot 5 gets 0x30000, and the widened test sees bit 16 set. The decision therefore depends on the same five slots as before. The column modifier becomes the old chain followed by `Modifier.Companion`, which changes nothing.

Now take a new caller that passes a modifier with $changed 0 and $default 0. If `composer.T` reports true, slot 5 contributes 131072. Bit 16 is clear, so $dirty & 0x12493 cannot equal 74898 and the body runs with the new chain. If it reports false, slot 5 contributes 65536, and the body is bypassed when the other five slots are unchanged too. That is the same rule the other slots follow.

Edge cases: a caller that passes `null` without setting bit 0x20 in $default would reach `.then(null)`. That matches how the file treats the other unchecked optional slots, so I do not add a null check. Default resolution only replaces arguments whose default bit is set. The flag word passed to p2_2.a, `$dirty << 6 & 0xe000 | 0x30000030`, only draws on slot 2, so the new bits do not leak into it.

A test should pin down three things. The old eight-argument form still produces the same column and skips in the same states. A supplied modifier, such as a test tag, ends up on the content column inside the bar padding. A recomposition with an equal modifier and unchanged other slots is skipped.

@@ -47,9 +47,20 @@
     * runs again with the values captured at the last run.
     */
    private static final l0_2 invokeSimpleScreenLayout(
-      p_2 appBarTitle, p_2 navigationIcon, p_2 floatingActionButton, q_2 actions, q_2 content, int $changed, int $default, m_2 $composer, int $force
+      p_2 appBarTitle,
+      p_2 navigationIcon,
+      p_2 floatingActionButton,
+      q_2 actions,
+      q_2 content,
+      Modifier contentModifier,
+      int $changed,
+      int $default,
+      m_2 $composer,
+      int $force
    ) {
-      BaseSimpleScreenLayout(appBarTitle, navigationIcon, floatingActionButton, actions, content, $composer, l2_2.a($changed | 1), $default);
+      BaseSimpleScreenLayout(
+         appBarTitle, navigationIcon, floatingActionButton, actions, content, contentModifier, $composer, l2_2.a($changed | 1), $default
+      );
       return l0_2.a;
    }
 
@@ -61,12 +72,27 @@
       return l0_2.a;
    }
 
+   /**
+    * Five-slot form kept for existing callers. It forwards with contentModifier marked as defaulted
+    * (0x20 in $default), so the content column keeps exactly the modifier it always had.
+    */
+   public static final void BaseSimpleScreenLayout(
+      p_2 appBarTitle, p_2 navigationIcon, p_2 floatingActionButton, q_2 actions, q_2 content, m_2 $composer, int $changed, int $default
+   ) {
+      BaseSimpleScreenLayout(appBarTitle, navigationIcon, floatingActionButton, actions, content, null, $composer, $changed, $default | 0x20);
+   }
+
+   /**
+    * contentModifier is chained onto the content column after its size and padding modifiers; when
+    * defaulted it resolves to Modifier.Companion, which adds nothing.
+    */
    public static final void BaseSimpleScreenLayout(
       p_2 appBarTitle,
       p_2 navigationIcon,
       p_2 floatingActionButton,
       q_2 actions,
       q_2 content,
+      Modifier contentModifier,
       m_2 $composer,
       int $changed,
       int $default
@@ -108,9 +134,16 @@
          $dirty |= composer.l(content) ? 16384 : 8192;
       }
 
-      // 9362 is 0x2492, the low bit of all five slots; with bit 0 clear and composer.v() true the
+      int contentModifierDefault = $default & 0x20;
+      if (contentModifierDefault != 0) {
+         $dirty |= 0x30000;
+      } else if (($changed & 0x30000) == 0) {
+         $dirty |= composer.T(contentModifier) ? 131072 : 65536;
+      }
+
+      // 74898 is 0x12492, the low bit of all six slots; with bit 0 clear and composer.v() true the
       // body is bypassed and no defaults are resolved.
-      if (($dirty & 0x2493) == 9362 && composer.v()) {
+      if (($dirty & 0x12493) == 74898 && composer.v()) {
          composer.B();
       } else {
          // Defaults are replaced only on the run path. The restart lambda captures these
@@ -123,6 +156,13 @@
          if (actionsDefault != 0) {
             actions = (q_2) BaseSimpleScreenLayoutSingletons.instance.getContentLambda();
          }
+
+         if (contentModifierDefault != 0) {
+            contentModifier = Modifier.Companion;
+         }
+
+         // Effectively final copy for the content lambda, as with appBarActions below.
+         Modifier columnModifier = contentModifier;
 
          if (x1.p_2.H()) {
             x1.p_2.Q(
@@ -210,8 +250,10 @@
                         }
 
                         // The padding received from p2_2.a is applied after the r_2.f modifier, so
-                        // the node is offset by whatever padding values the lambda is given.
-                        Modifier modifier = PaddingKt.padding(androidx.compose.foundation.layout.r_2.f(Modifier.Companion, 0.0F, 1, null), paddingValues);
+                        // the node is offset by whatever padding values the lambda is given. The
+                        // caller's columnModifier comes last, so it acts inside that padding.
+                        Modifier modifier = PaddingKt.padding(androidx.compose.foundation.layout.r_2.f(Modifier.Companion, 0.0F, 1, null), paddingValues)
+                           .then(columnModifier);
                         // Inlined Column layout: build the layout node, then emit the content into it
                         f0_2 columnMeasurePolicy = x0.g_2.a(x0.b_2.a.g(), j2.c_2.a.k(), contentComposer, 0);
                         int compositeKeyHash = j_2.a(contentComposer, 0);
@@ -278,12 +320,22 @@
 
       x2_2 scope = composer.z();
       if (scope != null) {
-         // Copies carry the resolved button and actions into the restart lambda; appBarTitle,
-         // navigationIcon and content are never reassigned and are captured directly.
+         // Copies carry the resolved button, actions and content modifier into the restart lambda;
+         // appBarTitle, navigationIcon and content are never reassigned and are captured directly.
          p_2 finalFloatingActionButton = floatingActionButton;
          q_2 finalActions = actions;
+         Modifier finalContentModifier = contentModifier;
          scope.a((restartComposer, force) -> invokeSimpleScreenLayout(
-            appBarTitle, navigationIcon, finalFloatingActionButton, finalActions, content, $changed, $default, (m_2) restartComposer, (Integer) force
+            appBarTitle,
+            navigationIcon,
+            finalFloatingActionButton,
+            finalActions,
+            content,
+            finalContentModifier,
+            $changed,
+            $default,
+            (m_2) restartComposer,
+            (Integer) force
          ));
       }
    }
